`forwardingKinds` checks thirteen kind numbers in one test method. The first assertion that fails stops the rest, and the reported name does not say which kind broke. Several checks are also too weak: kind 5 is only tried with a true flag, kind 7's state is never checked beforehand, kind 8 with a null url would pass on an empty map, and the fallback only has its prefix compared. A broken kind should be reported under its own name without hiding the others, and these four checks should catch wrong results. Every existing check must stay.

`forwardingKinds` starts with kind 1 and runs through kinds 22, 2, 3, 5, 7, 9, 25, 20, 21, 27 and 26 before it ends with the unlisted kind 99. Those thirteen kind numbers are covered by eleven assertions in a single method. Almost none of them depend on each other, because each kind wraps its own receiver, so the only thing that binds them together is the method body.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. Suppose kind 5 returns false for a field whose `I` is true. Today the third assertion fails, the eight after it never run, and the report says `forwardingKinds`. Whoever reads that report has to look up the line number to learn that kind 5 is at fault, and learns nothing about kinds 7, 9 or 26. With one test per kind, the same fault fails a test with kind 5 in its name, and the other tests still run and report their own results.

The name is also misleading. Kinds 1 and 22 do forward a call, but kind 27 returns the instance it wraps, kinds 25 and 20 build a string, and kind 99 exercises the fallback. No single better name would cover all of that, which is a good sign that the method should be split and not merely renamed.

I consider two lighter options. One is a table of receiver, kind and expected value that a loop walks through. That suits the kinds that return a plain value, but kinds 1, 7 and 22 are checked through side effects, kinds 26 and 27 through identity, and kind 21 through its type. The table would need a lambda per row, and it would still stop at the first failure. The other option is to collect the errors and report them together at the end, which adds machinery to imitate what separate tests already provide. Plain methods also match the kind 8 test, which already has its own descriptive name.

Splitting needs some care where state is shared. Kind 1 and kind 22 write into the same `calls` list, and the assertion expects `emit`, `first`, `second`. Each new test gets its own list, so kind 1 must give exactly `emit` and kind 22 must give exactly `first` followed by `second`. Nothing is lost by this, because the sink and the listener holder are separate objects and each list is still compared in full. A second `emit`, or a swapped listener order, still fails.

Kinds 2 and 3 are the one pair I keep together. Kind 2 acts on the flow through `EventStateHolder`, and kind 3 is the way the test reads the outcome. If I separated them, the kind 2 test would have nothing to assert, and the kind 3 test would need an assumption about what a flow built with null returns, which these lines do not establish. The test name mentions both kinds, and the header comment explains why they share a test, so nobody takes it for an oversight.

While each kind gets its own method, the weak checks become easy to see. Kind 5 is tried only with `I = true`, so an implementation that always returned true would pass. I set `I` to false on the same field and expect false on the second run. Reusing the field also shows that the flag is read on each run and not remembered from the first one. I infer that kind 5 simply returns that flag, which is probably right given the existing assertion, but it should be confirmed against `SwitchAction`.

Kind 7 is checked by `assertTrue(webState.done)` after the run. If a fresh `AuthWebViewState` already had `done` set, that assertion would hold even if kind 7 did nothing. An `assertFalse` before the run closes this gap. It relies on `done` starting out false, which is probably the default and is the only starting value under which the present check means anything.

The fallback check for kind 99 compares only the prefix `a_2.b: `. A fallback that returned just that label and dropped the receiver would satisfy `startsWith`, although the comment above it promises a label followed by the receiver's string form. I keep the receiver in a local and compare the result with the label plus that same instance interpolated. For a result of `a_2.b: ` alone, the present line passes, while the new one fails unless the receiver's own string is empty. Using the same instance matters, because a default `toString` includes a hash that would probably differ between two objects.

Kind 8 has a similar weakness in its null url case. The only assertion there is that `Referer` is absent, and an empty map satisfies it. The comment in the first half describes the referrer as going on top of the default headers, so those headers should still be present when there is no url. I move this case into its own test and also require `Accept-Language`. If the result were an empty map, today's check would pass and the new one would fail. If it contained `Accept-Language` and no `Referer`, both would pass.

That expectation for the null url is probably what the implementation already does, since the existing comment treats the defaults as independent of the url. It still has to be checked on a real run. If it fails, the comment about default headers needs a second look before the test is relaxed, because a request that loses its language header along with the referrer would be surprising.

The kind 26 check wraps its assertion in a `let` block, which made sense when it was one step in a long method. In a method of its own, a local for the expected preferences and a plain `assertSame` read better. The file name and mode 0 stay exactly as they are, and the comparison is still by identity. Fetching the expected object first should not matter, since an application context normally hands back the same `SharedPreferences` instance for the same name.

The shared comment for kinds 25 and 20 has to be divided, because each of them now has its own method, and the note that kind 22 runs after kind 1 is no longer true. I reword both. The header comment also gains a short statement that each test pins one kind, so that the next kind someone covers gets its own method and does not start a new catch-all.

There are no new imports to add, because `assertFalse` comes in through the existing `org.junit.Assert.*` wildcard. Every new method uses a block body, so it returns `Unit` as JUnit 4 requires. An expression body around something like `invoke()` would return another type and be rejected. The runner creates a fresh instance of the test class for each method, and the receivers here are all created locally except the constant `DeviceKey.MODEL`, so the new methods do not depend on the order in which they run.

@@ -1,6 +1,8 @@
 /*
  * Checks SwitchAction, which returns a value derived from the receiver it wraps, chosen by its
  * kind number. The test covers a set of kinds from 1 to 28 plus a fallback for an unlisted one.
+ * Each test pins one kind, so that a failure names the kind that broke. Only kinds 2 and 3 share
+ * a test, because kind 3 reads back what kind 2 did to the flow.
  * PublishableKeyConfig.cached is static and shared by every test, and kind 6 fills it once and
  * then reuses it. For that reason clearCache resets it after each test.
  */
@@ -80,9 +82,14 @@
         val headers = SwitchAction(AuthWebViewHost(AuthWebViewHost.Args("https://example.test")), 8).invoke() as Map<*, *>
         assertEquals("https://example.test", headers["Referer"])
         assertTrue(headers.containsKey("Accept-Language"))
-        // A null url leaves Referer out entirely.
+    }
+
+    @Test
+    fun kind8KeepsTheFactoryHeadersForANullUrl() {
+        // A null url leaves Referer out entirely, while the default headers are still there.
         val none = SwitchAction(AuthWebViewHost(AuthWebViewHost.Args(null)), 8).invoke() as Map<*, *>
         assertTrue("Referer" !in none)
+        assertTrue(none.containsKey("Accept-Language"))
     }
 
     @Test
@@ -104,39 +111,91 @@
     }
 
     @Test
-    fun forwardingKinds() {
+    fun kind1EmitsOnceThroughTheWrappedSink() {
         val calls = ArrayList<String>()
         SwitchAction(EventSink { calls.add("emit") }, 1).invoke()
+        assertEquals(listOf("emit"), calls)
+    }
+
+    @Test
+    fun kind22CallsEveryListenerInListOrder() {
+        val calls = ArrayList<String>()
         val holder = ListenerHolder()
         holder.listeners.add(ListenerHolder.Listener { calls.add("first") })
         holder.listeners.add(ListenerHolder.Listener { calls.add("second") })
-        // Kind 22 calls every listener in list order, after kind 1 has emitted once.
+        // One run calls each listener once, the first added before the second.
         SwitchAction(holder, 22).invoke()
-        assertEquals(listOf("emit", "first", "second"), calls)
+        assertEquals(listOf("first", "second"), calls)
+    }
+
+    @Test
+    fun kind2ActsOnTheFlowThatKind3Reads() {
         val flow = StateFlowValue(null)
         SwitchAction(EventStateHolder(flow), 2).invoke()
         // Kind 3 returns UiState.DEFAULT from the flow that kind 2 acted on through its holder.
         assertEquals(UiState.DEFAULT, SwitchAction(flow, 3).invoke())
+    }
+
+    @Test
+    fun kind5ReturnsTheCurrentFlagOfTheField() {
         val field = CardNumberEditText().apply { I = true }
         assertEquals(true, SwitchAction(field, 5).invoke())
+        // The flag is read on each run, so a later change shows up in the next result.
+        field.I = false
+        assertEquals(false, SwitchAction(field, 5).invoke())
+    }
+
+    @Test
+    fun kind7MarksTheWebViewStateDone() {
         val webState = AuthWebViewState()
+        // The state must start out not done, or the check after the run would prove nothing.
+        assertFalse(webState.done)
         SwitchAction(webState, 7).invoke()
         assertTrue(webState.done)
+    }
+
+    @Test
+    fun kind9ReturnsTheManagersValueForTheGeofence() {
         val geofence = BrazeGeofence()
         // Kind 9 returns the same value as BrazeGeofenceManager.k for that geofence.
         assertEquals(BrazeGeofenceManager.k(geofence), SwitchAction(geofence, 9).invoke())
-        // Kinds 25 and 20 return a fixed label followed by the receiver's string form.
+    }
+
+    @Test
+    fun kind25LabelsTheDeviceKey() {
+        // Kind 25 returns a fixed label followed by the receiver's string form.
         assertEquals("g_2.a: MODEL", SwitchAction(DeviceKey.MODEL, 25).invoke())
+    }
+
+    @Test
+    fun kind20LabelsTheSet() {
+        // Kind 20 does the same as kind 25 with a label of its own.
         assertEquals("z_2.a: [x]", SwitchAction(linkedSetOf("x"), 20).invoke())
+    }
+
+    @Test
+    fun kind21CreatesAStandardIntegrityManager() {
         assertTrue(SwitchAction(IntegrityClient(IntegrityClient.Environment(context)), 21).invoke() is StandardIntegrityManager)
+    }
+
+    @Test
+    fun kind27ReturnsTheWrappedOptions() {
         val options = ApiOptions()
         // Kind 27 returns the very options instance it wraps.
         assertSame(options, SwitchAction(options, 27).invoke())
-        SwitchAction(AnalyticsStorage(context), 26).invoke().let {
-            // Kind 26 returns the shared preferences file named here, opened in mode 0.
-            assertSame(context.getSharedPreferences("StripeAnalyticsRequestV2Storage", 0), it)
-        }
+    }
+
+    @Test
+    fun kind26OpensTheAnalyticsPreferences() {
+        // Kind 26 returns the shared preferences file named here, opened in mode 0.
+        val expected = context.getSharedPreferences("StripeAnalyticsRequestV2Storage", 0)
+        assertSame(expected, SwitchAction(AnalyticsStorage(context), 26).invoke())
+    }
+
+    @Test
+    fun unlistedKindFallsBackToTheLabelledReceiver() {
         // An unlisted kind, here 99, falls back to a label followed by the receiver's string form.
-        assertTrue((SwitchAction(com.braze.models.o_2(), 99).invoke() as String).startsWith("a_2.b: "))
+        val receiver = com.braze.models.o_2()
+        assertEquals("a_2.b: $receiver", SwitchAction(receiver, 99).invoke())
     }
 }
